The byte-array and File variants of the ClamAV infection check repeat the same ping, delay, retry and failure handling almost line for line, and three methods each build their own scanner with the same host, port and timeout. Any change to the retry limit, the fallback rules or the connection settings has to be made in several places and kept in step by hand. I want the scan-and-retry flow to exist once, with results, exceptions and timing unchanged for callers. The only acceptable difference is that the two variants' debug log lines become identical in wording.

Today there are two public `isFileInfected` overloads, one taking `byte[] in` and one taking `File file`, and their bodies agree on everything except the single call that does the scan and the wording of some debug log lines. Each builds a `ClamAvScanner` for localhost, 3310 and 5000 and pings it. Each reads `PCHelperConstant.getClamAvScanDelayInSec()`, multiplies by 1000 and loops. The loop ends with false on PASSED and with true on INFECTED. Any other status sleeps for the delay, bumps `retryCount` and stops with true once `retryCount >= 4`. Each also catches every `Exception` and turns it into true. The only real difference is where the scanned content comes from. The byte variant wraps `in` in a fresh `ByteArrayInputStream` on every attempt, and the file variant calls `scanner.scan(file)`. `isclamAVAvaiable` repeats the same three constructor arguments a third time.

The weakness is maintenance, not behaviour. The fallback rules in this class are deliberate and subtle. An unreachable daemon reads as clean, four inconclusive results read as infected, and any exception, including an `InterruptedException` from the sleep, reads as infected. Those rules now live in two copies that can drift. If someone raises the retry count or changes how a failed ping is treated in one overload and forgets the other, `FileUtils`, which scans a temporary file, would follow different rules from anything that scans bytes in memory. The copies have already drifted in small ways. The file variant's status log leaves out the retry count, and its warning reads ".newwwwww" where the byte variant's reads ".new".

What varies is one step inside the loop, so I want to pass that step into a single shared loop. I'll define a small private interface, `ScanAttempt`, whose `scan(ClamAvScanner)` method returns a `ScanResult` and is declared to throw `Exception`. That lets either real scan call be wrapped without worrying about which checked exceptions the library declares. The loop calls it once per attempt, so the byte variant still builds a new stream each time, and the file variant still rereads the file from disk each time. I'll move the comment about the exhausted stream into the byte variant's implementation, because that is where the stream is now created.

Another option the code suggests is to turn the File into bytes up front and send everything through the byte path. I'm rejecting that. It would read the whole file into memory, which `scanner.scan(file)` probably avoids. It would also move file I/O errors to a different place, and the test that expects a file over the stream length limit to count as infected might then pass or fail for a different reason. A further option is to pass a boolean or an `Object` and branch on its type inside the helper. That only moves the duplication into an if statement and weakens the type. A callback keeps each overload responsible for its own input and keeps the helper free of any knowledge of bytes or files.

I'll write the two implementations as anonymous inner classes rather than lambdas. The rest of the file is written in an older style, and anonymous classes compile on any Java level the project is likely to target. The parameters become `final byte[] in` and `final File file`. Adding `final` to a parameter changes neither the method signature nor anything callers can see, so `CheckClamAV.isFileInfected(temporary)` and the test calls still resolve the same way.

The file variant's give-up log appends `file.getAbsolutePath()`, and I want to keep that path in the log. The tempting approach is a second helper argument computed before the call. That would evaluate `getAbsolutePath()` outside the try block. A null `File` would then throw a `NullPointerException` straight to the caller, even when the ping fails and today's code quietly returns false. So the interface also gets a `describe()` method. The loop calls it only at the point of giving up, inside the same try as today, and any failure there still becomes true. The byte variant describes itself as "in-memory content". Its give-up line therefore gains that text, which is part of the log change the task allows.

The three copies of the constructor call collapse into a private `newScanner()` that uses named constants for host, port and timeout, with the same values as before. I'm not sharing one scanner instance. The class comment promises that every call builds its own, and a scanner shared across threads would be a different change. The retry limit becomes a constant too, still set to 4. That keeps the existing comment about the sleep coming before the count, and about at most four scans running, accurate.

I'll build the shared helper, `scanWithRetries`, out of the current byte-array body, and the byte overload becomes a thin wrapper above it. Its javadoc, which describes scanning bytes with retries, stays correct for the wrapper. The helper keeps the ping comment, the comment about milliseconds, the rule that an unreachable daemon reads as not infected, and both catch comments, since all of them still describe what the helper does. The file overload shrinks to the same shape, keeping its own javadoc and its comment about rereading from disk.

The merged loop uses the byte variant's log wording for every caller. The status line includes `retryCount`, the warning reads ".new.....", and the give-up line ends with whatever `describe()` returns. For file scans this means an extra counter in the status line and a shorter warning prefix. These are debug-level lines, and the task names this as the one difference allowed.

Take a clean byte array with the daemon up. Today the first scan returns PASSED, "No Virus..." is logged and the method returns false. With the helper, the anonymous attempt wraps the same array in a new stream, the loop sees PASSED and breaks, and the result is false again. Next take a `File` for which the daemon returns an error status every time, with the delay set to 2. Today that means four scans with a 2000 ms sleep after each, including the last, then true, with a final log ending in the absolute path. With the helper the sleep count, the scan count and the result are the same. The final line still ends in the path, because `describe()` returns `file.getAbsolutePath()`.

Exceptions keep their path. If `attempt.scan` throws, for example because the file is missing or the connection drops mid-scan, the exception passes out of the anonymous class, through the loop, and into the helper's `catch (Exception e)`. That logs "error to connect...", prints the stack trace and returns true, exactly as each overload does on its own today. An interrupt during the sleep behaves the same way. If the ping returns false, the helper never calls the attempt and returns false, which matches both current bodies.

Nothing else in the file depends on the removed lines. `ByteArrayInputStream` is still imported and used in the byte attempt, and `File` is still used in the public signature. No new imports are needed, because the interface and helper refer only to `ClamAvScanner` and `ScanResult`, which are already imported. `isclamAVAvaiable` keeps its name and behaviour and only takes its scanner from `newScanner()`. The existing tests call that method, both overloads with clean and marked input, and the oversized-stream case.

For tests, the existing assertions already pin the visible results of both overloads. A clean byte array and a clean file must return false, and marked content must return true. It would be worth adding a case that passes a `File` that does not exist and expects true, which exercises the exception path through the shared helper. A null-file case, when the daemon is down, should return false rather than throw, which confirms that `describe()` is never evaluated outside the try. The inconclusive-retry path needs a daemon that answers with errors, so it is probably best covered by a check against a stub later, not in this change.

@@ -18,17 +18,55 @@
 
 	private static Logger logger = LogManager.getLogger(CheckClamAV.class);
 
+	private static final String CLAMAV_HOST = "localhost";
+	private static final int CLAMAV_PORT = 3310;
+	private static final int CLAMAV_TIMEOUT = 5000;
+	// inconclusive scans tolerated before the content is treated as infected
+	private static final int MAX_SCAN_ATTEMPTS = 4;
+
+	/**
+	 * One scan of the content under check; invoked again on every retry.
+	 */
+	private interface ScanAttempt {
+		ScanResult scan(ClamAvScanner scanner) throws Exception;
+
+		String describe();
+	}
+
 	/**
 	 * Scans the bytes with the local ClamAV daemon, retrying on non-final results.
 	 * 
 	 * @param in
 	 * @return boolean true if ifFileInfected ;else false.
 	 */
-	public static boolean isFileInfected(byte[] in) {
+	public static boolean isFileInfected(final byte[] in) {
+		return scanWithRetries(new ScanAttempt() {
+			@Override
+			public ScanResult scan(ClamAvScanner scanner) throws Exception {
+				// A new stream is needed on each attempt because the previous scan read the
+				// last one to its end.
+				return scanner.scan(new ByteArrayInputStream(in));
+			}
+
+			@Override
+			public String describe() {
+				return "in-memory content";
+			}
+		});
+	}
+
+	/**
+	 * Pings the local ClamAV daemon and runs the attempt, retrying on non-final results. Shared by
+	 * both public scan methods so the retry limit, delay and failure handling stay the same.
+	 * 
+	 * @param attempt
+	 * @return boolean true if ifFileInfected ;else false.
+	 */
+	private static boolean scanWithRetries(ScanAttempt attempt) {
 		boolean ifFileInfected = false;
 		try {
 			logger.debug("inside checkForclamAv.. ");
-			ClamAvScanner scanner = new ClamAvScanner("localhost", 3310, 5000);
+			ClamAvScanner scanner = newScanner();
 
 			boolean isclamScannerAvailable = scanner.ping();
 			// Converts configured seconds to milliseconds, e.g. 3 becomes 3000.
@@ -42,11 +80,7 @@
 				boolean retry = true;
 				int retryCount = 0;
 				do {
-					// A new stream is needed on each attempt because the previous scan read the
-					// last one to its end.
-					ByteArrayInputStream inputStream = new ByteArrayInputStream(
-							in);
-					ScanResult result = scanner.scan(inputStream);
+					ScanResult result = attempt.scan(scanner);
 					logger.debug("result.getStatus ....."
 							+ result.getStatus() + "  ....retryCount..."
 							+ retryCount);
@@ -67,10 +101,10 @@
 								+ result.getStatus() + "Error message..."
 								+ result.getMessage());
 						// after repeated inconclusive scans the content is treated as infected
-						if (retryCount >= 4) {
+						if (retryCount >= MAX_SCAN_ATTEMPTS) {
 							ifFileInfected = true;
 							retry = false;
-							logger.debug("ifFileInfected .......jordan.........");
+							logger.debug("ifFileInfected .......jordan........." + attempt.describe());
 						}
 					}
 				} while (retry);
@@ -92,55 +126,19 @@
 	 * @param file
 	 * @return boolean true if ifFileInfected ;else false.
 	 */
-	public static boolean isFileInfected(File file) {
-		boolean ifFileInfected = false;
-		try {
-			logger.debug("inside checkForclamAv.. ");
-			ClamAvScanner scanner = new ClamAvScanner("localhost", 3310, 5000);
-
-			boolean isclamScannerAvailable = scanner.ping();
-			long delayInMillis = PCHelperConstant.getClamAvScanDelayInSec() * 1000;
-			logger.debug(isclamScannerAvailable
-					+ "is clam scanner Available...  ...delayInMillis..."
-					+ delayInMillis);
-			if (isclamScannerAvailable) {
-				boolean retry = true;
-				int retryCount = 0;
-				do {
-					// Each attempt reads the file from disk again.
-					ScanResult result = scanner.scan(file);
-					logger.debug("result.getStatus ....." + result.getStatus());
-					if (result.getStatus() == ScanResult.Status.PASSED) {
-						logger.debug("No Virus...");
-						ifFileInfected = false;
-						break;
-					} else if (result.getStatus() == ScanResult.Status.INFECTED) {
-						logger.debug("Virus found...");
-						ifFileInfected = true;
-						break;
-					} else {
-						Thread.sleep(delayInMillis);
-						retryCount++;
-						logger.debug("inside warning .newwwwww....."
-								+ result.getStatus() + "Error message..."
-								+ result.getMessage());
-						// after repeated inconclusive scans the file is treated as infected
-						if (retryCount >= 4) {
-							ifFileInfected = true;
-							retry = false;
-							logger.debug("ifFileInfected .......jordan........." + file.getAbsolutePath());
-						}
-					}
-				} while (retry);
+	public static boolean isFileInfected(final File file) {
+		return scanWithRetries(new ScanAttempt() {
+			@Override
+			public ScanResult scan(ClamAvScanner scanner) throws Exception {
+				// Each attempt reads the file from disk again.
+				return scanner.scan(file);
 			}
 
-		} catch (Exception e) {
-			logger.error("error to connect..." + e.getMessage());
-			e.printStackTrace();
-			// a scan that could not finish is treated as infected, like repeated inconclusive ones
-			ifFileInfected = true;
-		}
-		return ifFileInfected;
+			@Override
+			public String describe() {
+				return file.getAbsolutePath();
+			}
+		});
 	}
 
 	/**
@@ -149,10 +147,18 @@
 	 */
 	public static boolean isclamAVAvaiable() {
 		// Only pings; nothing is scanned.
-		ClamAvScanner scanner = new ClamAvScanner("localhost", 3310, 5000);
+		ClamAvScanner scanner = newScanner();
 		boolean isclamScannerAvailable = scanner.ping();
 		logger.debug(isclamScannerAvailable
 				+ "is clam scanner Available.....");
 		return isclamScannerAvailable;
 	}
+
+	/**
+	 * 
+	 * @return a new scanner for the local ClamAV daemon
+	 */
+	private static ClamAvScanner newScanner() {
+		return new ClamAvScanner(CLAMAV_HOST, CLAMAV_PORT, CLAMAV_TIMEOUT);
+	}
 }
